The column style cache can be replaced with a map whose styles come from a different workbook, and nothing objects until one is applied to a cell, far from the mistake. Such a map should be refused when it is handed over, leaving the current cache in place. Null maps and null entries must remain accepted.

Today setColumnStyleCache does one thing: it assigns its argument to _cachedStyles. The map's values are XSSFCellStyle objects, and in POI each of those is tied to the styles table of the workbook that created it. Putting one on a cell of another workbook makes POI throw an IllegalArgumentException. So a map filled while working on one export and then given to the styles object of another is accepted silently, and the failure comes only when some writer takes an entry and sets it on a cell. ExcelExport builds its styles object from its own workbook and passes the styles to setCellStyle, so that is the kind of place where a stray entry would probably surface.

I want the check at the point of handover, because that is where the wrong map is still in the caller's hands. POI already has verifyBelongsToStylesSource on the style, so I can compare each value against _workbook.getStylesSource() and get the same exception type that setting the cell would give, without inventing my own rule. Copying foreign styles into this workbook would be the alternative, but it would add styles to the workbook unasked and would leave the field holding a different map from the one the caller passed, which could break code that keeps adding to its own reference.

The check runs before the assignment, so a refused map leaves the old one in place. Take an object built on workbook A and a map holding key 0 with a style from workbook B: at present the map is stored, while afterwards the call throws IllegalArgumentException and _cachedStyles is untouched. With key 0 holding a style from A, the same map reference is stored both before and after. A null map is stored as is now, and I keep that; a null value is also accepted now, so the loop skips it rather than failing on it.

Entries put into the map after the call are not checked, since the caller still holds the same map, and I say so in the method comment. The field comment claims that this class never reads the map, which stops being true, so it has to change too. A test should pin down the foreign style being refused with the previous map still returned, a mixed map of good and foreign styles being refused as well, and the empty map, null map and null value all still being accepted.

@@ -48,8 +48,9 @@
   XSSFCellStyle _baseStyle;
   
   /**
-   * Starts empty. This class only returns or replaces the map through its accessors and never
-   * reads or fills it, so callers decide what the integer keys mean.
+   * Starts empty. This class returns or replaces the map through its accessors and never fills
+   * it, so callers decide what the integer keys mean. The values are read only when the map is
+   * replaced, to check that they belong to _workbook.
    */
   HashMap<Integer, XSSFCellStyle> _cachedStyles = new HashMap<Integer, XSSFCellStyle>();
   
@@ -155,9 +156,21 @@
 
   /**
    * Replaces the map reference. A null argument is stored as is, and getColumnStyleCache then
-   * returns null.
+   * returns null. Null values in the map are allowed. Entries added to the map after this call
+   * are not checked.
+   *
+   * @throws IllegalArgumentException if a style in the map was created in another workbook; the
+   * current map is then kept
    */
   public void setColumnStyleCache(HashMap<Integer, XSSFCellStyle> cachedStyles) {
+    if (cachedStyles != null) {
+      for (XSSFCellStyle style : cachedStyles.values()) {
+        if (style != null) {
+          // POI would reject a foreign style only later, when it is set on a cell.
+          style.verifyBelongsToStylesSource(_workbook.getStylesSource());
+        }
+      }
+    }
     this._cachedStyles = cachedStyles;
   }
 
